The offline test for the quest list stops once the last synced list and its notice are on screen. Nothing there checks the way back: an app that kept the offline notice up after reconnecting would still pass. The test also does not show that the offline list is really the last synced one, without a task created since. Please cover both, and have the existing retry test confirm that the offline error leaves the screen and that a task added elsewhere stays hidden until the refresh. Existing checks must stay.

The offline test sets stubServer.offline to true, swipes the list, waits for the offline notice and then asserts that "Pack for the trip" exists. It ends there, with the stub still offline. The notice is a claim about the present moment, so its disappearance matters as much as its appearance, yet this test never puts the stub back online. The need comes from that early ending, not from a wrong assertion.

A concrete case shows the gap. Suppose the app sets its offline flag on a failed refresh and never resets it on a successful one. Under the present lines, offlineShowsTheLastSyncedList passes, because the notice "Offline · showing your last synced list" is exactly what it waits for. With the new case, the stub goes back online, a second swipe follows, and the test then waits for that same text to disappear. With the faulty flag the text stays, so the wait runs out after 5000 ms and the test fails.

I make that a case of its own instead of extending the existing test. The existing test says what a user sees while offline, and its name still fits. The new case stays in the view where the app starts and changes no data, so the only expected difference after the second swipe is the missing notice. It finishes by waiting for "Pack for the trip", because a notice that vanished together with the list would be no recovery.

The second gap is what "last synced" means. Asserting that a known quest is present says little about whether the list is a stored copy. A stronger check needs a task that exists on the stub but that the app has not loaded. The retry test already creates one through a separate ApiClient, and there it appears in Inbox after a refresh, so I use the same task text and the same view.

The order of steps in that case is important. The task has to be created after Inbox has loaded, or the app would already know it. It also has to be created before the stub goes offline, because the separate client talks to the same stub and would probably fail too. So the sequence is: load Inbox, add "Water the plants", go offline, swipe. At that point "Clean the garage" must exist and "Water the plants" must not. After the stub is online again, one more swipe must bring in "Water the plants" and remove the notice.

This case relies on Inbox having an offline copy once it has been loaded. The notice text suggests that every loaded list is kept, but I infer that from the wording, so it still has to be checked when the test first runs. If only the starting view were kept, the wait for the notice would fail, which would at least be a clear answer about the app's behaviour.

Creating the task takes a token request and a createTask call, which the retry test does in two runBlocking lines with a local token. Two tests now need it, so I move those calls into addTaskBehindTheApp, which takes the text as its parameter. The requests and their arguments stay the same; only the number of runBlocking blocks drops to one. Copying the two lines would also work, but the token handling would then have to be maintained twice, and it is not what either test is about.

Waiting for a text to go away needs its own helper. A plain assertDoesNotExist straight after the swipe could run before the stub's answer has arrived and fail on a correct app. waitForTextGone therefore polls with rule.waitUntil until onAllNodesWithText finds no nodes. I set its timeout to 5000 ms because the default of one second is tight for a request plus recomposition. It needs one new import, onAllNodesWithText, from the same Compose test package as the others. Where the text must be absent already, as with the unsynced task beside the offline notice, an immediate assertDoesNotExist is the right check, because waiting would be too forgiving.

The retry test gets the same sharpening. After Retry it waits for "Clean the garage" and then moves on, so an error message left above the loaded list would go unnoticed. It now also waits for that message to disappear. Its comment says that only the refresh brings in the new task, but nothing asserts that the task is absent beforehand. If the app somehow showed "Water the plants" before the swipe, the present lines would pass, while the new assertion just before pullToRefresh would fail. The final wait for the task stays as it is.

The notice text is now needed in three tests, in two of them twice, so I hold it in offlineNotice and let the existing offline test read it from there. The value is identical, so that test waits for the same string as before. The opening comment lists what the tests cover, so it should mention the return from the offline copy as well. All of this stays inside the test class, and the app itself is not touched.

@@ -1,6 +1,7 @@
 /*
  * Checks the quest list in MainActivity with demo signed in and the stub freshly seeded, covering
- * view switching, the offline copy, recovery after an error, the profile card and completion.
+ * view switching, the offline copy and the way back from it, recovery after an error, the profile
+ * card and completion.
  * Refreshes are swipes on the lazy list, and quest checkboxes are found through the node that
  * carries their title. A separate ApiClient adds a task behind the app's back, so that only a
  * refresh can show it.
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
@@ -30,6 +32,8 @@
     @get:Rule(order = 0) val stub = StubRule("demo")
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
+    private val offlineNotice = "Offline · showing your last synced list"
+
     /**
      * Swipes across the full height of the list, from its top edge to its bottom edge, to trigger
      * a refresh.
@@ -40,6 +44,22 @@
      * The checkbox is the toggleable node whose parent carries the title.
      */
     private fun checkboxOf(title: String) = rule.onNode(isToggleable() and hasParent(hasText(title)))
+
+    /**
+     * Creates a task through a separate client, so the app does not know of it until it next loads
+     * the list.
+     */
+    private fun addTaskBehindTheApp(text: String) = runBlocking {
+        val token = ApiClient(stubServer.baseUrl) { null }.issueToken("demo", "demo-pass", "test").token
+        ApiClient(stubServer.baseUrl) { token }.createTask(TaskInput(text = text))
+    }
+
+    /**
+     * Waits until no node shows the text, for messages that only a finished load takes away.
+     */
+    private fun waitForTextGone(text: String) = rule.waitUntil(timeoutMillis = 5_000) {
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
 
     @Test
     fun viewChipsShowCountsAndSwitchLists() {
@@ -57,8 +77,39 @@
         // Offline only after the first load, so there is a synced list to fall back on.
         stubServer.offline = true
         pullToRefresh()
-        rule.waitForText("Offline · showing your last synced list")
+        rule.waitForText(offlineNotice)
         rule.onNodeWithText("Pack for the trip").assertExists()
+    }
+
+    @Test
+    fun refreshingBackOnlineClearsTheOfflineNotice() {
+        rule.waitForText("Pack for the trip")
+        stubServer.offline = true
+        pullToRefresh()
+        rule.waitForText(offlineNotice)
+        stubServer.offline = false
+        pullToRefresh()
+        // The quests have not changed, so the notice going away is what shows the refresh worked.
+        waitForTextGone(offlineNotice)
+        rule.waitForText("Pack for the trip")
+    }
+
+    @Test
+    fun offlineCopyLeavesOutANewTaskUntilTheNextSync() {
+        rule.waitForText("Pack for the trip")
+        rule.onNodeWithText("Inbox · 2").performClick()
+        rule.waitForText("Clean the garage")
+        // Added after Inbox was loaded, so the offline copy cannot hold it.
+        addTaskBehindTheApp("Water the plants")
+        stubServer.offline = true
+        pullToRefresh()
+        rule.waitForText(offlineNotice)
+        rule.onNodeWithText("Clean the garage").assertExists()
+        rule.onNodeWithText("Water the plants").assertDoesNotExist()
+        stubServer.offline = false
+        pullToRefresh()
+        rule.waitForText("Water the plants")
+        waitForTextGone(offlineNotice)
     }
 
     @Test
@@ -73,9 +124,10 @@
         stubServer.offline = false
         rule.onNodeWithText("Retry").performClick()
         rule.waitForText("Clean the garage")
+        waitForTextGone("You're offline. Check your connection and try again.")
         // A separate client adds a task the app has not loaded, and only the refresh brings it in.
-        val token = runBlocking { ApiClient(stubServer.baseUrl) { null }.issueToken("demo", "demo-pass", "test").token }
-        runBlocking { ApiClient(stubServer.baseUrl) { token }.createTask(TaskInput(text = "Water the plants")) }
+        addTaskBehindTheApp("Water the plants")
+        rule.onNodeWithText("Water the plants").assertDoesNotExist()
         pullToRefresh()
         rule.waitForText("Water the plants")
     }
